Some field declarations in Voterlistbean bundle several unrelated values, and one shared comment has to speak for all of them. Make it clear at a glance which type, visibility and documentation each field has, without changing anything callers can access or observe.

Six fields here already have a declaration of their own, such as ACNO and PART_NO. Four declarations do not. LocalBodyId shares one with CreatedBy, LNAME_M with section_id, ID with CreatedDate, and isvoted sits with timestmp, refMno and imei. The pairs have little in common: a name field next to a section id, a local body id next to a creator. Someone scanning down the left edge for section_id or CreatedBy easily misses them.

The comments suffer too. The one above ID and CreatedDate has to list four accessors to cover two fields, and the one above isvoted counts its fields, so it goes stale as soon as one joins or leaves. Its useful fact, that the vote flag is text, concerns isvoted alone. I want one field per declaration. Once they are separate, a comment belongs only to the field directly below it, so both need rewording: ID and CreatedDate each name their own accessor pair, and isvoted keeps the remark about text and its null start. The others have self-evident types and need no comment.

I considered regrouping the fields by meaning, but I keep the order as it stands. Anything that walks the fields reflectively probably sees them in declaration order, and a tidy-up should not disturb that. Making ID and CreatedDate public would look more uniform, but it widens access, which is a different decision. The odd spellings stay as well, because public names can be used directly. Uploadisvoterdetail takes an ArrayList of these beans, so the type has to stay compatible.

Behaviour is identical. On a fresh instance isvoted is null both before and after, and assigning "1" to it directly stores "1" in both cases. From another package, reading ID directly fails to compile under either form. No new test is needed; compiling the callers covers the names, types and visibility.

@@ -12,22 +12,30 @@
      * Public field; assigning it directly and calling setLocalBodyType do the same thing.
      */
     public String LocalBodyType;
-    public String LocalBodyId,CreatedBy ;
+    public String LocalBodyId;
+    public String CreatedBy;
     public String ACNO;
     public String PART_NO;
     public String SRNO;
     public String BOOTH_NO;
     public String FNAME_M;
-    public String LNAME_M,section_id;
+    public String LNAME_M;
+    public String section_id;
     /**
-     * The only fields without the public modifier; outside this package they can be reached only
-     * through getID, setID, getCreatedDate and setCreatedDate.
+     * Package-private; other packages must go through getID and setID.
      */
-    String ID,CreatedDate;
+    String ID;
     /**
-     * All four are public Strings that start as null; isvoted is text, not a boolean.
+     * Package-private; other packages must go through getCreatedDate and setCreatedDate.
      */
-    public String isvoted,timestmp,refMno,imei;
+    String CreatedDate;
+    /**
+     * Text, not a boolean; null until it is set.
+     */
+    public String isvoted;
+    public String timestmp;
+    public String refMno;
+    public String imei;
 
     public String getACNO() {
         return ACNO;
